The tests for the themes screen's add cell only follow the paths where the user goes along with each dialog. Nothing checks what happens when the user backs out of the storage explanation or the offer to open the settings. Nothing checks a return from the settings page without the permission. Nothing checks that a grant after the explanation leads to the picker. A regression could then fire a request nobody agreed to, open the settings unasked, or open the picker without the permission, and no test would notice. The refusal and dismissal paths need the same coverage as the happy ones.

The tests drive one tap on the first cell of the themes screen while the storage permission is missing. They take three routes. The first-tap test checks the request, then a refusal and a grant. The explanation test stops as soon as the request goes out after the positive button of the p_storage_need dialog. The never-ask-again test presses the positive action of the MaterialDialog, checks the details-settings intent, and then grants and returns with RESULT_CANCELED to show the picker opens.

Every route ends on the user agreeing. What the screen does when the user says no is never pinned down, and those are the branches most likely to regress quietly. A handler wired to the wrong button or to the dialog's cancel callback would still pass everything here.

Four gaps follow from the lines as they stand. Backing out of the rationale must make no request and start nothing. The explanation test's comment already says the request goes out only after the positive button, but the test only checks the before and after of that button, never the alternative. Backing out of the settings offer must start no settings activity and make no request. Coming back from the settings without the permission must not open the picker. The existing comment insists that the permission decides and not the result code, yet it is only ever exercised with the permission granted. Lastly, the explanation route never shows the picker after the grant, so the grant handling is covered from one route only.

For the dismissals I call cancel() on the dialog rather than clicking a negative button. I cannot count on either dialog having a negative action: getButton and getActionButton would probably give null when none is set. Every Dialog supports cancel, and it is what a back press does, the most common way out. If the app does wire a negative button, a later case can press it. But cancel is the route that must always be safe.

For the return from the settings I use RESULT_OK with the permission still denied. This is the mirror of the existing case, which passes RESULT_CANCELED with the permission granted. Together they show the result code is ignored in both directions. Today the permission-granted, RESULT_CANCELED pair gives the picker. The new denied, RESULT_OK pair must give nothing for result, and that pins the rule from both sides.

I keep this return case in its own test instead of appending it to neverAskAgainSendsToSettings before the grant. Feeding the shadow's receiveResult the same request intent twice depends on the shadow keeping the request code around after the first delivery. That is probably so, but I would rather not rest a test on it. A fresh activity per case also keeps each failure telling one story. The same goes for the two dismissal cases, which each open the screen anew.

A small helper, assertNothingStarted, runs settle() and then asserts that getNextStartedActivityForResult is null. The settle matters because dialog cancel callbacks and any work the screen posts may run on the main looper, and assertAskedFor already settles before reading for the same reason. I check only the for-result queue, not getNextStartedActivity. In the settings-return case the settings intent was read off the for-result queue, but the plain started-activities list still holds it, and checking that list would fail for the wrong reason. The picker and the settings page are both started for a result, as the existing reads show, so that queue is the right one.

The first-tap test's refusal line already asserts the next activity for result is null. Switching it to the helper keeps that check and adds a settle before it, so a picker posted late after a refusal would be caught as well. Nothing is loosened there.

The explanation test gains the same grant step the first-tap test uses. Grant in the shadow first, so any permission check agrees, then call onRequestPermissionsResult with 7878 and PERMISSION_GRANTED and expect ACTION_PICK. assertAskedFor has already consumed the request Robolectric records as a started activity for result, so the next read finds the picker and not the request.

In the dismissed-explanation case, the stored false and a wanted rationale give the AlertDialog as today. After cancel and settle the dialog is no longer showing, getLastRequestedPermission is still null, and nothing is queued for result. In the dismissed settings offer, the stored false and no rationale give the MaterialDialog. After cancel nothing is queued and no request was made. Of the new cases, I assert that no request is made only in the dismissal cases. After a real return from the settings, whether the screen asks again is not something these tests claim, so I leave it open there.

The file header and the class comment describe the three outcomes of a tap. Both need a sentence saying that backing out of either dialog does nothing, or they become incomplete about what the class now covers. No imports change. Activity, AlertDialog, MaterialDialog, DialogAction, ShadowDialog and ShadowAlertDialog are already in use, and settle, prefs, app, openThemes and cell come from the static import of ThemeJobsTest.

Nothing outside this test class changes. No public names move, and the existing assertions stay exactly as strict as they were. The refusal check is only wrapped so it settles first.

@@ -3,7 +3,9 @@
  * permission is missing, reusing ThemeJobsTest's helpers. The cases differ in a boolean preference
  * stored under the permission's own name and in whether a rationale is wanted. With nothing
  * stored, the app requests at once. With false stored and a rationale wanted, it explains first.
- * With false stored and no rationale wanted, it offers the settings screen.
+ * With false stored and no rationale wanted, it offers the settings screen. Backing out of either
+ * dialog requests nothing and opens nothing, and a return from the settings without the permission
+ * leaves the picker closed whatever the result code.
  */
 package com.music.hero;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.videolan.vlc.gui.SecondaryActivity;
 
-/** The add cell without the storage permission: it asks, explains first, or sends to the settings. */
+/**
+ * The add cell without the storage permission: it asks, explains first, or sends to the settings,
+ * and does nothing when a dialog is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeRulesTest {
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -53,6 +58,12 @@
         assertEquals(Intent.ACTION_PICK, next.getAction());
     }
 
+    /** Checks, once pending work has run, that no activity was started for a result since the last read. */
+    static void assertNothingStarted(SecondaryActivity activity) {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void firstTapAsksAndAGrantPicks() {
         SecondaryActivity activity = openThemes();
@@ -64,7 +75,7 @@
 
         // a refusal stops there; a grant (handed on by the activity) opens the picker
         activity.onRequestPermissionsResult(7878, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted(activity);
         // The shadow grant comes before the result, so any check of the permission agrees with the
         // reported grant.
         shadowOf(app()).grantPermissions(STORAGE);
@@ -85,6 +96,25 @@
         assertEquals(app().getString(R.string.p_storage_need), shadowOf(rationale).getMessage().toString());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertAskedFor(activity);
+
+        // a grant after the explanation opens the picker, as after a first request
+        shadowOf(app()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(7878, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertPicking(activity);
+    }
+
+    @Test
+    public void dismissedExplanationAsksNothing() {
+        // Backing out of the p_storage_need explanation must neither request nor open anything.
+        prefs().edit().putBoolean(STORAGE, false).commit();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        SecondaryActivity activity = openThemes();
+        cell(activity, 0).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.cancel();
+        assertNothingStarted(activity);
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -110,4 +140,30 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertPicking(activity);
     }
+
+    @Test
+    public void dismissedSettingsOfferOpensNothing() {
+        // Backing out of the no_perm_gallery offer starts no settings screen and makes no request.
+        prefs().edit().putBoolean(STORAGE, false).commit();
+        SecondaryActivity activity = openThemes();
+        cell(activity, 0).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertNothingStarted(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void settingsReturnWithoutPermissionPicksNothing() {
+        prefs().edit().putBoolean(STORAGE, false).commit();
+        SecondaryActivity activity = openThemes();
+        cell(activity, 0).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The result code is OK, yet the permission is still missing: the picker must stay closed.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNothingStarted(activity);
+    }
 }
